zoomIn and zoomOut cannot be told where to zoom, so a screen that reacts to a double tap cannot keep the tapped spot in place with them. Let both optionally take a screen point and move exactly one zoom level around it. The no-argument forms must behave as before.

Today the single-step zooms carry no position. The comment on the zoom-in factory says it takes no arguments and that the delegate decides the step size entirely, and zoomOut() simply wraps m().Q5(). A caller holding the pixel the user tapped has nowhere to put it in either call. The need is for the same two simple gestures, anchored at a point.

The class already has h, which accepts an amount and a Point, so I build on it. A caller could use h directly, but then every screen has to pick its own amount and get the sign right for zooming out. Overloads of zoomIn and zoomOut keep the direction in the name. I cannot feed a point into the existing no-argument calls, since Q5() has no parameter for one. Going through h also avoids repeating the try/catch in two more methods; h probably does the same wrapping and rethrowing as its neighbours, which is worth confirming.

With a tap at (120, 300), zoomOut() can only produce the result of Q5(), and the coordinates are lost. With the new overloads, zoomIn(new Point(120, 300)) returns h(1.0f, focus) and zoomOut(new Point(120, 300)) returns h(-1.0f, focus), with the point handed on untouched. The step is a fixed one level here, while the delegate still picks it for the no-argument forms, so the two could differ; I say so in the comments rather than promise they match.

A null focus gets no special treatment: it goes straight to h, which probably fails on it. The existing signatures stay, and the location and contact screens only call newLatLngZoom with 15, so they are unaffected. A test should install a fake delegate and pin that the amounts arrive as 1.0f and -1.0f with x and y in order, and that zoomOut() still reaches Q5().

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Zooms in by one level around focus, a screen location in pixels.
+     * The amount is fixed here, whereas zoomIn() leaves the step size to the delegate, so the two
+     * steps are not guaranteed to match.
+     */
+    public static CameraUpdate zoomIn(Point focus) {
+        return h(1.0f, focus);
+    }
+
+    /**
      * Takes no arguments; the step size is decided entirely by the delegate.
      */
     public static CameraUpdate zoomIn() {
@@ -117,6 +126,15 @@
         } catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
+    }
+
+    /**
+     * Zooms out by one level around focus, a screen location in pixels.
+     * The amount is negative because h() zooms in for positive amounts; as with zoomIn(Point), it
+     * is fixed here rather than chosen by the delegate.
+     */
+    public static CameraUpdate zoomOut(Point focus) {
+        return h(-1.0f, focus);
     }
 
     public static CameraUpdate zoomOut(){
